Pulling down the life-column list does not reliably refresh it. For three minutes the saved copy of the first page comes back instead of current data. Once a short page has ended pull-up paging, a reload never brings it back. A failed reload makes the next pull-up append page one again, and a reload that overlaps another load can skip a page. A reply without data leaves the refresh indicator running.

Pull-down should fetch current data and restart paging, each load should count once, and every load should end the indicator. First display may still use saved pages.

The list has two gestures that ought to be independent: pull-down starts over, pull-up continues. In the present code both only set fields and then call getLifeColumList, which reads page from the field, looks in ACache under a key made of page and maxresult, and sends a request only when nothing is stored. The outcome goes back into the shared fields count and mSingles, followed by an empty message 1 or 2. Nothing ties an outcome to the gesture that asked for it, and most of the trouble comes from that.

The first fault is the most visible to a user. The pull-down listener sets page to 1 and calls getLifeColumList, and that method consults the cache first regardless of why it is called. The page is stored for 180 seconds, so a user who opens the screen and pulls down a minute later gets the key RequestgetColumBtList1_20, a cache hit, and the same rows as before. The gesture looks as if it worked, but no request is sent.

The second fault is in paging. The comment beside setMode says it outright: setData narrows the mode to PULL_FROM_START after a short page, and nothing sets BOTH again. If page 1 holds 12 items, pull-up is turned off. If the user later reloads and page 1 now holds 20, page goes from 1 to 2 but the gesture that would ask for page 2 is still disabled. The list is then stuck at its first page for as long as this view lives.

The third fault is that page is changed before anything is known about the result. Say two full pages are loaded, so page is 3. The user pulls down, the listener sets page to 1, and the request fails. Message 2 only completes the refresh, so the rows stay and page stays 1. The next pull-up sets reflush to false and asks for page 1, which is then appended below the rows that already contain it. With my change page is still 3 after the failure, and the next pull-up asks for page 3.

The fourth is overlap. The first load runs from onCreateView without a pull, so the user can probably pull down while it is still in flight. Both requests are for page 1 and both answers post message 1. With a count of 20 each, the first answer moves page from 1 to 2 and the second moves it from 2 to 3. The next pull-up asks for page 3 and page 2 is never shown. With the new code the first answer is ignored, the second sets page to 1 and then advances it to 2, and the next pull-up asks for page 2.

Last, onRequSuccess has a hole. When result or its getAddDatas is null, neither branch runs and no message is posted, so onRefreshComplete is never reached from there and the indicator stays up. A missing result list does post message 2, so the three cases simply belong in one condition with one else branch.

I could patch these one at a time: clear a flag here, reset the mode there, restore an old page number on failure. I don't like that, because restoring state after a failure needs the old value to be kept somewhere, and with two loads in flight it is unclear whose old value it is. It is simpler to let each load own its state and touch the fields only once the load has succeeded. So a small private class, PageLoad, holds the page number, whether it is a reload, and later the count and the items. It travels as the obj of the message.

That leaves one place that decides whether an outcome counts. startLoad records the new load in currentLoad, and the handler compares the arriving load with it before doing anything. A load that has been overtaken is dropped entirely, including its message 2, since otherwise a late failure of the first load would end the indicator of a reload that is still running. The later load always posts its own message, so the indicator does get closed. The handler then clears currentLoad, so a second callback for the same load has no effect either.

Moving the writes of count and mSingles into the handler has a side benefit. I can't tell from these lines which thread the request listener runs on, and that would have to be checked, but it stops mattering for these fields. The fields are now written where setData reads them, in the same step.

The cache rule needs some thought. Skipping the cache for page 1 of a reload is obvious, but page 2 could then still come from an entry stored before the reload. If new items have pushed rows down since, the fresh page 1 and the older page 2 would repeat or miss rows at the seam. So once a reload has succeeded, skipCache stays true and later pages of this view come from the server too. A failed reload leaves it as it was, because the rows on screen are then still the old ones. Fetched pages are still stored under the same key for the same 180 seconds, so the first display on a later visit can use them.

The price is a few more requests after a pull-down, and one change when there is no connection: today a pull-down within three minutes quietly succeeds from the saved page, and afterwards it fails and leaves the rows as they are. I think that is the honest outcome, since nothing was refreshed. I am not adding a message for it, as failures here end silently already.

For paging, the full-page branch of setData is the right spot to set BOTH, next to the line that advances page. On the first page the mode is already BOTH, so it should make no difference there. The rule for what counts as a short page is untouched: the server's count for a fetched page, the list size for a stored one. A stored page that turns out empty also keeps its present treatment, message 2 and no change to paging.

getLifeColumList is public and takes no arguments, so I keep it as the way to load the next page for appending; the first load and pull-up both go through it. The one difference for a direct call is that it always appends, where today it follows whatever reflush was last set to. MenuSquareFragment constructs the fragment with the no-argument constructor, and that stays. Several comments describe the old flow, including the one saying BOTH is never restored and the descriptions of page, reflush and mSingles, so they have to change with it.

A test should pin down the sequences rather than single calls. A pull-down right after a cached first page must send a request for page 1. A count of 12 followed by a reload with a count of 20 must leave the mode at BOTH and page at 2. A failed pull-down at page 3 must leave page at 3. Two overlapping loads of page 1 must end with page at 2, and a success callback with a null result must complete the refresh.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of life-column items below a banner header, following the
- * same flow as SquareChildFragment. The view is built once in onCreateView; the pull listeners
- * reset or keep page and call getLifeColumList. That method reads the page from ACache by a key
- * made from page and maxresult, otherwise requests it and caches the raw JSON, and posts message 1
- * or 2 to m_handler. Cached JSON is parsed by getColumnCache with Gson, and setData feeds mSingles
- * to the adapter, completes the refresh, and advances page or stops pull-up paging.
+ * Shows a paged, pull-to-refresh list of life-column items below a banner header. The view is
+ * built once in onCreateView. startLoad runs each load as a PageLoad: a reload asks the server,
+ * other loads try ACache first by a key made from the page number and maxresult. The raw JSON is
+ * cached, and message 1 or 2 carries the PageLoad to m_handler, which drops overtaken loads.
+ * Cached JSON is parsed by getColumnCache with Gson, and setData feeds mSingles to the adapter,
+ * completes the refresh, and advances page or stops pull-up paging.
  */
 package com.zendevik.fragments;
 
@@ -64,16 +64,25 @@
 	private final int TIME_CACHE = 60 * 10;
 
 	/**
-	 * Next page to fetch: reset to 1 by pull-down and incremented by setData only after a full
-	 * page.
+	 * Next page to fetch: set from a load only when it succeeds, then incremented by setData if
+	 * the page was full. A failed load leaves it alone.
 	 */
 	private int page = 1;
 	private int maxresult = 20;
 	/**
-	 * True for a pull-down reload and false for a pull-up, passed to the adapter together with
-	 * each page.
+	 * True when the page applied last came from a pull-down reload, passed to the adapter together
+	 * with each page.
 	 */
 	private boolean reflush = false;
+	/**
+	 * True once a reload has succeeded: later pages then come from the server too, so that they
+	 * match the fresh first page.
+	 */
+	private boolean skipCache = false;
+	/**
+	 * The load whose outcome is awaited, or null. Used on the main thread only.
+	 */
+	private PageLoad currentLoad;
 	protected int lastPosition = 0;
 	private int count;
 
@@ -134,7 +143,7 @@
 		initHeadView();
 
 		// BOTH allows pull-down reload and pull-up paging; setData narrows it to PULL_FROM_START
-		// after a short page, and nothing here sets BOTH again.
+		// after a short page and sets BOTH again after a full one.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true,
 				false);
@@ -154,9 +163,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						page = 1;
-						reflush = true;
-						getLifeColumList();
+						startLoad(1, true);
 
 					}
 
@@ -164,7 +171,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						reflush = false;
+						// Asks for the page after the last full one.
 						getLifeColumList();
 					}
 				});
@@ -218,46 +225,74 @@
 
 	}
 
+	/**
+	 * Loads the next page and appends it to the list.
+	 */
 	public void getLifeColumList() {
+		startLoad(page, false);
+	}
+
+	/**
+	 * One load of one page, with its outcome. The fields of the fragment are set from it only when
+	 * it succeeds and no later load has been started.
+	 */
+	private static class PageLoad {
+		final int pageNo;
+		final boolean reload;
+		int count;
+		List<GCColuSingle> singles;
+
+		PageLoad(int pageNo, boolean reload) {
+			this.pageNo = pageNo;
+			this.reload = reload;
+		}
+	}
+
+	/**
+	 * Starts a load that overtakes any load still running. Each load ends with message 1 or 2.
+	 */
+	private void startLoad(int pageNo, boolean reload) {
+		final PageLoad load = new PageLoad(pageNo, reload);
+		currentLoad = load;
 		final ACache mCache = ACache.get(getActivity());
 
 		// For page 1 and maxresult 20 this yields "RequestgetColumBtList1_20", so each page has
 		// its own cache entry.
-		final String KEY = "RequestgetColumBtList" + String.valueOf(page) + "_"
-				+ String.valueOf(maxresult);
-		String sban = mCache.getAsString(KEY);
+		final String KEY = "RequestgetColumBtList" + String.valueOf(pageNo)
+				+ "_" + String.valueOf(maxresult);
+		String sban = null;
+		if (!reload && !skipCache) {
+			sban = mCache.getAsString(KEY);
+		}
 		if (sban == null) {
 			final RequestgetColumBtList request = new RequestgetColumBtList(
-					getActivity(), uid, page, maxresult);
+					getActivity(), uid, pageNo, maxresult);
 			request.sendRequst(new JRequestListener<GCColuSingle>() {
 
 				@Override
 				public void onRequSuccess(ReturnData<GCColuSingle> result) {
-					if (result != null && result.getAddDatas() != null) {
-
-						if (result.getAddDatas().getResultlist() != null) {
-							// count drives setData: a short page (below maxresult) ends paging.
-							count = result.getAddDatas().getCount();
-							mSingles = result.getAddDatas().getResultlist();
-							// Unlike the child fragment, the page is cached for 180 seconds even
-							// when its list is empty.
-							String sc = request.get_jsonString();
-							mCache.put(KEY, sc, 180);
-
-							// Message 1 is sent for an empty list as well; setData then adds
-							// nothing but still completes the refresh and applies the page rule.
-							m_handler.sendEmptyMessage(1);
-						} else {
-							m_handler.sendEmptyMessage(2);
-						}
-
+					if (result != null && result.getAddDatas() != null
+							&& result.getAddDatas().getResultlist() != null) {
+						// count drives setData: a short page (below maxresult) ends paging.
+						load.count = result.getAddDatas().getCount();
+						load.singles = result.getAddDatas().getResultlist();
+						// Unlike the child fragment, the page is cached for 180 seconds even
+						// when its list is empty.
+						String sc = request.get_jsonString();
+						mCache.put(KEY, sc, 180);
+
+						// Message 1 is sent for an empty list as well; setData then adds
+						// nothing but still completes the refresh and applies the page rule.
+						m_handler.obtainMessage(1, load).sendToTarget();
+					} else {
+						m_handler.obtainMessage(2, load).sendToTarget();
 					}
 				}
 
 				@Override
 				public void onRequFail(boolean isNetworkError, Exception e,
 						ReturnData<GCColuSingle> result) {
-					m_handler.sendEmptyMessage(2);
+					m_handler.obtainMessage(2, load).sendToTarget();
 				}
 			});
 		} else {
@@ -265,20 +300,18 @@
 			List<GCColuSingle> list = getColumnCache(sban);
 
 			if (list != null && list.size() > 0) {
-				count = list.size();
-				mSingles = list;
-				if (mSingles.size() > 0) {
-					m_handler.sendEmptyMessage(1);
-				}
+				load.count = list.size();
+				load.singles = list;
+				m_handler.obtainMessage(1, load).sendToTarget();
 			} else {
-				m_handler.sendEmptyMessage(2);
-			}
-		}
-
-	}
-
-	/**
-	 * Items of the most recent page, replaced by every load and read by setData.
+				m_handler.obtainMessage(2, load).sendToTarget();
+			}
+		}
+
+	}
+
+	/**
+	 * Items of the page applied last, set by m_handler and read by setData.
 	 */
 	private List<GCColuSingle> mSingles = new ArrayList<>();
 
@@ -323,6 +356,8 @@
 			// With maxresult 20, a count of 20 moves page from 1 to 2, so the next pull-up asks
 			// for page 2; a count of 12 stops paging.
 			page++;
+			// An earlier short page may have turned pull-up off.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		}
 
@@ -333,8 +368,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageLoad load = (PageLoad) msg.obj;
+			// An overtaken load is dropped; the later one completes the refresh.
+			if (load != currentLoad) {
+				return;
+			}
+			currentLoad = null;
 			switch (msg.what) {
 			case 1:
+				page = load.pageNo;
+				reflush = load.reload;
+				count = load.count;
+				mSingles = load.singles;
+				if (load.reload) {
+					skipCache = true;
+				}
 				setData();
 				break;
 			case 2:
